While a chat is open, every incoming message, from anyone, makes the screen throw away all message views and draw the whole conversation again. A message from some other contact therefore redraws a chat it has nothing to do with. A message from the partner, or a send, rebuilds every earlier line just to show one new one. This makes the list flicker, probably resets the scroll position, and costs more as the chat grows. The chat should react only to its own partner's messages. New messages should appear below the ones already shown, and those should stay as they are.

Today the listener's onMessageReceived posts showConversation to the UI thread for every message the client receives. Its own comment admits that it fires for any received message, not only ones from this chat partner. showConversation always begins with chatList.removeAllViews() and then builds a fresh TextView for every message in getConversation(toChatUserId). The send button ends by calling the same method.

Two separate things go wrong. A message from an unrelated user cannot change this conversation, yet it still tears down and rebuilds the whole list. A message from the partner, or one the user sends, adds one entry to the conversation, and that still costs a full rebuild. Removing every child and adding them back makes the content collapse and regrow. If the list sits in a scroll container, which is probably so, the user loses the position and sees the view jump. The work also grows with the length of the chat, and it happens once per incoming message from anyone.

The first part of the fix belongs in the listener. A message whose getFrom() does not equal toChatUserId is not part of this conversation, so the listener should return before posting anything. I compare in the same direction the existing code already uses, message.getFrom().equals(toChatUserId), so I rely on nothing new about which values may be null. The listener comment has to change too: it should still say the callback fires for everyone, but also that other senders are now ignored.

For the second part, one option is to append only the EMMessage handed to the listener. That risks duplicates, though. The receive happens on a client thread and the append is posted for later. If the user sends in between, showConversation reads the stored conversation, which probably already holds the received message. The posted append would then add that message a second time. A safer approach makes showConversation itself incremental. It takes the number of children already in chatList, walks the conversation, skips that many messages and adds views only for the rest. Everything runs on the UI thread, the listener work through runOnUiThread and the click directly. So the child count and the walk cannot interleave, and however many redraws pile up, each message gets exactly one view.

The incremental walk assumes the conversation only grows. That holds for sending and receiving, but messages could in principle disappear from the stored conversation. If the walk finds fewer messages than there are views, the screen is out of step. In that case I clear the list and draw everything again, as today. One case stays undetected: messages removed and at least as many added between two redraws. Nothing in this screen removes messages, so I accept that and say so in the comment.

To keep the two drawing paths identical, the code that builds one TextView moves into a small helper that returns the view. That is the gravity and colour choice between c16 and c2, END and START, plus setText. The rules stay exactly as they are: any sender other than the partner counts as this user. The helper uses context and resources just as the loop does now. Callers only start the activity with the "userId" extra, so nothing outside this class sees a change in names or behaviour beyond the redraw itself.

The header comment says every send and every incoming message triggers showConversation, which rebuilds the whole list. That stops being true, so it should say that only the partner's messages and the user's own sends trigger it, and that it appends views for the messages not yet on screen.

Take an open chat showing three messages. A message from another user C arrives. Today the three views are removed and three new ones created. Afterwards the listener returns at once and the three views are untouched. Next the partner sends a fourth message. Today all views are removed and four created. Afterwards shown is 3, the walk counts four messages, skips the first three and adds one view. The user then sends "hi". The click handler calls showConversation, shown is 4, the walk finds five messages and appends one.

A test should pin these down. A message from another sender leaves the child count and the existing child instances unchanged. A partner message or a send adds exactly one child and keeps the earlier children as the same objects. Two redraws in a row with no new message add nothing. A conversation shorter than the list, for example after messages are cleared in the client, leaves the list with exactly as many children as the conversation holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat with the user named in the intent extra, using the Hyphenate client both
- * to send and to read the stored conversation. Every send and every incoming message triggers
- * showConversation, which rebuilds the whole list of text views from the conversation. The message
- * listener is registered in onCreate and removed in onDestroy, so that pair must stay together.
+ * to send and to read the stored conversation. Every send and every incoming message from the chat
+ * partner triggers showConversation, which adds text views only for the messages of the conversation
+ * that are not on screen yet. The message listener is registered in onCreate and removed in
+ * onDestroy, so that pair must stay together.
  */
 package icoo.cc.chinagroup.ui.message;
 
@@ -30,12 +31,16 @@
     private EditText chatInput;
 
     /**
-     * Fires for any received message, not only ones from this chat partner. Views may be touched
-     * only on the UI thread, so the redraw is posted with runOnUiThread.
+     * Fires for any received message, not only ones from this chat partner, so messages from other
+     * senders are ignored here: they are not part of this conversation. Views may be touched only on
+     * the UI thread, so the redraw is posted with runOnUiThread.
      */
     private final EMMessageListener listener = new EMMessageListener() {
         @Override
         public void onMessageReceived(EMMessage message) {
+            if (!message.getFrom().equals(toChatUserId)) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,18 +81,34 @@
     }
 
     private void showConversation() {
-        // Cleared first so the loop can redraw every message without duplicates.
-        chatList.removeAllViews();
+        // Views already on screen stay; only the messages past them get a new view, so a redraw
+        // neither flickers nor duplicates. This relies on the conversation only growing: if it now
+        // holds fewer messages than are shown, the list is cleared and drawn again from scratch.
+        int shown = chatList.getChildCount();
+        int index = 0;
         for (EMMessage message : EMClient.getInstance().getConversation(toChatUserId)) {
-            TextView textView = new TextView(context);
-            // Any sender other than the partner counts as this user and is drawn at the end in
-            // color c16; the partner's messages sit at the start in c2.
-            boolean mine = !message.getFrom().equals(toChatUserId);
-            textView.setGravity(mine ? Gravity.END : Gravity.START);
-            textView.setTextColor(resources.getColor(mine ? R.color.c16 : R.color.c2));
-            textView.setText(message.getText());
-            chatList.addView(textView);
+            if (index >= shown) {
+                chatList.addView(createMessageView(message));
+            }
+            index++;
         }
+        if (index < shown) {
+            chatList.removeAllViews();
+            for (EMMessage message : EMClient.getInstance().getConversation(toChatUserId)) {
+                chatList.addView(createMessageView(message));
+            }
+        }
+    }
+
+    private TextView createMessageView(EMMessage message) {
+        TextView textView = new TextView(context);
+        // Any sender other than the partner counts as this user and is drawn at the end in
+        // color c16; the partner's messages sit at the start in c2.
+        boolean mine = !message.getFrom().equals(toChatUserId);
+        textView.setGravity(mine ? Gravity.END : Gravity.START);
+        textView.setTextColor(resources.getColor(mine ? R.color.c16 : R.color.c2));
+        textView.setText(message.getText());
+        return textView;
     }
 
     @Override
